The message screen treats every result as if it were a fresh first page. When scrolling to the end returns no further messages, the whole list is swapped for the "empty" placeholder, even though messages are already on screen. When loading the next page fails, the error placeholder hides everything already loaded. The load-more footer is never told that a page finished, failed or was the last one. Pull-to-refresh and load-more can also run at the same time. Paging should leave loaded messages in place, end cleanly, and offer a retry.

Right now the activity sends every load through one pair of callbacks, onSuccess and onFailed, and neither knows what kind of request it is answering. Four things call `mPresenter.getMsgList`. The initial load and pull-to-refresh pass `true`, as does the LoadSir reload listener. The adapter's load-more trigger passes `false`. The results come back the same way regardless of which one asked. onSuccess stops the spinner and then decides only on `data.isEmpty()`. onFailed always shows `ErrorCallback`. Its own comment says this happens "whichever page was being loaded".

That is fine for a first page and wrong for every later one. Take a list that already shows twenty messages. The user scrolls to the bottom and the next page comes back as an empty list. Today onSuccess sees an empty `data` and calls `loadService.showCallback(EmptyCallback.class)`. LoadSir wraps the refresh layout, so all twenty messages disappear behind the "no messages" placeholder. What the user should see is the same twenty messages with an end-of-list footer. A failed next page is worse: the toast appears and then the error placeholder replaces the entire list.

There is a second gap. BaseQuickAdapter shows a loading footer when it calls `onLoadMoreRequested`, and it expects to be told how the load ended through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. None of these is ever called. The activity does not even keep the adapter; setAdapter attaches it and wires the listener, then forgets it. So the footer state is never settled. The adapter probably stays in its loading state and will not ask for another page.

The third weakness is overlap. onLoadMoreRequested calls `refreshLayout.setRefreshing(false)`, which hides a running pull-to-refresh spinner but does not cancel that request. It then fires a second request. A refresh can also start while a next page is loading. Two outstanding requests whose answers arrive through the same callbacks cannot be told apart.

The activity needs to know which kind of load is outstanding. I could change the contract so the presenter passes a first-page flag back. But the contract is shared with the presenter and the test doubles, and the activity already decides which kind of load it starts. The cleaner fix stays inside the view: remember the kind of request when starting it, and make sure only one kind can be in flight. A boolean `mLoadingFirstPage` is enough once overlap is ruled out. I also keep the adapter handed over in setAdapter in a `mAdapter` field, so the results can drive its footer.

To rule out overlap I use the switches both widgets already have. A first-page load calls `mAdapter.setEnableLoadMore(false)` until its result arrives, so scrolling to the end cannot start a next page meanwhile. A next-page load calls `refreshLayout.setEnabled(false)` until its result arrives, so the user cannot pull to refresh over it. Both results call `refreshLayout.setEnabled(true)`, and a finished first page turns load-more back on. With these two locks, `mLoadingFirstPage` always describes the single outstanding request.

I route the three first-page entry points (initial load, onRefresh and the placeholder's onReload) through one private helper. That helper sets the flag, disables load-more and calls `getMsgList(true)`. Without it, the flag and the lock would be repeated in three places and easily drift. onLoadMoreRequested clears the flag itself, disables pull-to-refresh and calls `getMsgList(false)`. It no longer needs `setRefreshing(false)`, because a refresh can no longer be running when it is called.

For a first page, onSuccess behaves as before. Items show the content, an empty list shows `EmptyCallback`. In addition, load-more is re-enabled. For a next page, it never touches the LoadSir state. An empty page calls `loadMoreEnd()`, meaning there is nothing more. A non-empty page calls `loadMoreComplete()` so the footer is ready for the following page. `data` is most likely the page just fetched rather than the whole list, since the activity never hands it to the adapter itself. The presenter probably appends it to the adapter. That is still to be confirmed against the presenter, but emptiness as "end of list" holds in either reading. For the twenty-message example, an empty next page now leaves all twenty rows visible with the end footer. A page of ten leaves thirty rows and an idle footer.

For a first page, onFailed still stops the spinner and shows the toast. The error placeholder now appears only when there is nothing to show, meaning the adapter is missing or `mAdapter.getData()` is empty. A pull-to-refresh that fails while messages are on screen keeps them and reports the failure in the toast. The presenter probably does not clear the data before the new page arrives; if it does, the list is empty and the placeholder appears as before. For a next page, onFailed calls `loadMoreFail()`. The list stays and the adapter's footer offers a tap to retry, which calls onLoadMoreRequested again through the existing listener.

initData has an ordering issue. The first `getMsgList(true)` is sent before `loadService` is assigned. If a result arrived synchronously, for example from a cached or mocked model, onSuccess would dereference a null `loadService`. It is probably asynchronous in practice. Still, now that the first load goes through a helper that touches the adapter, I register LoadSir first and then call `initAdapter` and the first load. Setting the layout manager before the adapter is attached makes no difference to RecyclerView. `initAdapter` most likely calls back into setAdapter synchronously, so `mAdapter` is set by the time the first load disables load-more. The helper null-checks it anyway, and so do the result callbacks.

There are a few edge cases. `setEnableLoadMore(true)` after a first page also clears an earlier `loadMoreEnd`, so a refresh after reaching the end makes paging possible again. That is correct, because the first page has been replaced. A reload from the error placeholder goes through the same helper, so it also locks load-more while it runs. Re-enabling pull-to-refresh in every result path means a failed next page cannot leave the layout stuck disabled. Calling `setRefreshing(false)` in the next-page paths is harmless, since no spinner is showing.

Callers are unaffected. The screen is still opened from the profile fragment with a plain Intent. The test that calls `onRefresh()` on the activity still compiles and still causes a first-page request, now through the helper. With no adapter attached it only skips the adapter calls. The MessageContract.View methods keep their signatures, so the presenter needs no change.

A test should pin down several things. An empty result after `onLoadMoreRequested` must not show `EmptyCallback` and must call `loadMoreEnd` on the adapter. A failure after `onLoadMoreRequested` must call `loadMoreFail` and not show `ErrorCallback`. A non-empty next page must call `loadMoreComplete`. After `onRefresh`, an empty result must still show `EmptyCallback` and a failure with no items must still show `ErrorCallback`. After `onRefresh`, load-more must be disabled until a result arrives. After `onLoadMoreRequested`, the refresh layout must be disabled until a result arrives.

@@ -45,6 +45,16 @@
      * which state is visible.
      */
     private LoadService loadService;
+    /**
+     * The adapter handed over through setAdapter; kept so that results for following pages can
+     * finish, end or fail the load-more footer instead of replacing the whole list.
+     */
+    private MessageAdapter mAdapter;
+    /**
+     * True while the outstanding request is for the first page (initial load, pull-to-refresh or
+     * placeholder reload), false while it is for a following page. Only one kind is ever in flight.
+     */
+    private boolean mLoadingFirstPage;
     @BindView(R.id.rv_message)
     RecyclerView rvMessage;
     @BindView(R.id.refresh_layout)
@@ -57,19 +67,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mPresenter.initAdapter();
-        // true asks for the first page; pull-to-refresh and placeholder reload use the same flag.
-        mPresenter.getMsgList(true);
         refreshLayout.setOnRefreshListener(this);
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
         // Registering with LoadSir wraps refreshLayout in a container that can show the empty and
-        // error callbacks; onReload starts again from the first page.
+        // error callbacks; onReload starts again from the first page. It is registered before the
+        // first request so that every result can choose a state.
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPresenter.getMsgList( true);
+                loadFirstPage();
             }
         });
+        mPresenter.initAdapter();
+        // The initial load, pull-to-refresh and placeholder reload all ask for the first page.
+        loadFirstPage();
     }
 
     @Override
@@ -111,44 +122,93 @@
 
     @Override
     public void onSuccess(List<MessageBean> data) {
-        // Stops the refresh spinner for every result, whether it came from a refresh or a
-        // load-more.
+        // Stops the refresh spinner and allows pull-to-refresh again for every result, whether it
+        // came from a refresh or a load-more.
         refreshLayout.setRefreshing(false);
-        // Only an empty result list switches to the empty placeholder; any items bring back the
-        // normal content.
-        if (!data.isEmpty()) {
-            loadService.showSuccess();
-        }else {
-            loadService.showCallback(EmptyCallback.class);
+        refreshLayout.setEnabled(true);
+        if (mLoadingFirstPage) {
+            mLoadingFirstPage = false;
+            if (mAdapter != null) {
+                mAdapter.setEnableLoadMore(true);
+            }
+            // Only an empty first page switches to the empty placeholder; any items bring back the
+            // normal content.
+            if (!data.isEmpty()) {
+                loadService.showSuccess();
+            }else {
+                loadService.showCallback(EmptyCallback.class);
+            }
+            return;
+        }
+        // A following page never replaces the list: an empty page means there is nothing more to
+        // load, any items leave the footer ready for the next page.
+        if (mAdapter != null) {
+            if (data.isEmpty()) {
+                mAdapter.loadMoreEnd();
+            }else {
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 
     @Override
     public void onFailed(String errorMsg) {
-        // On failure the spinner stops, the message is shown as a toast and the error placeholder
-        // replaces the list, whichever page was being loaded.
+        // On failure the spinner stops, pull-to-refresh is allowed again and the message is shown
+        // as a toast, whichever page was being loaded.
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
         ArmsUtils.makeText(this, errorMsg);
-        loadService.showCallback(ErrorCallback.class);
+        if (mLoadingFirstPage) {
+            mLoadingFirstPage = false;
+            if (mAdapter != null) {
+                mAdapter.setEnableLoadMore(true);
+            }
+            // The error placeholder only replaces a list that has nothing to show; a failed refresh
+            // keeps the items already loaded.
+            if (mAdapter == null || mAdapter.getData().isEmpty()) {
+                loadService.showCallback(ErrorCallback.class);
+            }
+            return;
+        }
+        // A failed following page keeps the list and lets the footer offer a retry.
+        if (mAdapter != null) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void setAdapter(MessageAdapter adapter) {
         // Load-more is wired after the adapter is attached; the adapter calls onLoadMoreRequested
         // when the list scrolls to its end.
+        // The adapter is kept so that results can settle its load-more footer.
+        mAdapter = adapter;
         rvMessage.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, rvMessage);
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.getMsgList( true);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Clears any pull-to-refresh spinner, then asks for the next page with false.
-        refreshLayout.setRefreshing(false);
+        // Pull-to-refresh is switched off until the next page arrives, so the two kinds of request
+        // never overlap and each result is matched to the load that asked for it.
+        refreshLayout.setEnabled(false);
+        mLoadingFirstPage = false;
         mPresenter.getMsgList(false);
     }
+
+    /**
+     * Starts again from the first page with true; load-more stays off until the result arrives so
+     * that no following page is requested while the list is being replaced.
+     */
+    private void loadFirstPage() {
+        mLoadingFirstPage = true;
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        mPresenter.getMsgList(true);
+    }
 }
